The bind-account popup only reacts to a tap on its button. A user who finishes typing the confirmation and presses done or enter on the keyboard gets no bind attempt, and has to reach for the button instead. When a check fails, the message appears but nothing points to the field at fault, and a mismatched confirmation stays filled in, so it has to be erased by hand. The form should submit from the keyboard exactly as the button does. After a failed check, the cursor should go to the field that needs fixing, with a mismatched confirmation emptied for retyping.

Today the popup builds its content in init. It inflates the layout into a tab and attaches a BindUserClick listener to setting_bind_btn. Every bind attempt goes through that listener's onClick. It reads the three EditTexts with rl.findViewById, trims them and runs three checks in order: empty username, then empty password, then a confirmation that is not equal to the password. The first failure calls PopupViewMgr.showMessage with style 2 and stops. If all three pass, it fills the VersionInfo.getLoginRegParam map and sends request 8196.

There are two gaps, and both come from the same place. The button is the only entry point, and nothing touches the fields once a check fails. No editor-action listener sits on any field. Pressing done on the soft keyboard in the confirmation field therefore takes the platform default, which probably only hides the keyboard. A hardware enter key probably does nothing useful either. On a failed check the user is left to work out which field the message means and to tap into it. On a mismatch they also have to clear the confirmation before retyping it.

Take the input username "  bob ", password "abc" and confirmation "abd". Today the click trims these to "bob", "abc" and "abd", fails the third check and shows reg_password_error6. "abd" stays in the confirmation field, and focus stays wherever it was. With the new lines the same message shows, but the confirmation field is set to "" and gets requestFocus, so the user can type the confirmation again straight away. With a username of only spaces, the first check fails as before with reg_account_error1, and focus now moves to the username field.

For the keyboard side I hook the confirmation field, because it is the last field in the form. I do not copy the validation into a new listener, and I do not pull the body of onClick into a shared method. The editor action simply calls setting_bind_btn.performClick(). The keyboard then takes exactly the same path as a tap. Any click sound or accessibility event the platform attaches to the button comes along with it. The checks, the messages and the request can never drift apart between the two entry points. BindUserClick keeps its name and its role.

To get the views I keep the three EditTexts in fields next to rl. They are found once in init, where the button is already looked up. onClick needs them anyway to request focus and to clear the confirmation. Reading the text from the same references keeps it consistent with the fields it now moves focus between. The ids stay the same, so the values read are the same as before.

The editor action needs care over which case consumes the event. For EditorInfo.IME_ACTION_DONE I trigger the click and return false. TextView's own handling of a done action then still hides the soft keyboard, which is what users expect when they press done. If I returned true, the keyboard would stay open over the waiting indicator or the message. For a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard probably arrives (actionId is not DONE then), both the key-down and the key-up come through the listener. I submit only on ACTION_DOWN so one press gives one request. I return true for both halves so that no newline lands in the field. Anything else returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. That way the soft keyboard shows a done key there, and the action id I check for is really the one sent. This overrides whatever action the layout might set for that field. For the last field of a form, done is the natural choice. This probably only takes effect if the field is single-line, as a password-style input is, and the layout's input type still has to be checked. A multi-line field would turn the soft enter into a newline instead of an action.

The order in the failure branches matters a little. I request focus before calling showMessage. If the message is its own popup and takes focus while it is up, focus probably returns to the requested field when it is dismissed. On a mismatch I clear the confirmation and do not touch the password. The check compares the confirmation with the password, and the password is more likely to be the one the user meant. Clearing both would throw away correct input.

Some things stay as they are. The texts of the three messages, their order and style 2 are unchanged. The success branch still puts the trimmed username and cfpwd into the map and sends 8196 to AndroidGameUI.RegisterServer with Init.MANAGERURL. handleEvent, show and close are untouched. So is the way ServerListView opens this popup through PopupViewMgr.popupView with ServerBindView.class and a title. The class is still ServerBindView, so the existing instanceof assertion in the settings test still holds.

Edge cases are few. A done press with all fields valid sends the request once, exactly like a tap. Pressing enter repeatedly while a request is in flight behaves like tapping repeatedly, because sendRequestWithWaiting is probably what guards against that, as it does for the button today. A KeyEvent of null with an action other than done falls through to false. If the username is empty and the confirmation also mismatches, only the first check fires, so focus goes to the username and the confirmation is left alone. That matches the existing first-failure-wins rule.

The header comment describes the click flow and says the first failed check shows its message. It needs to mention the keyboard submit from the confirmation field, the focus move and the clearing on a mismatch. Otherwise it no longer describes what the class does.

A test should pin down several things. A done action on the confirmation field with valid input sends the same 8196 request as a click. An enter key event pair sends it only once. A mismatch leaves the confirmation empty and focused while the password keeps its text. An empty username focuses the username field without clearing anything.

@@ -1,19 +1,24 @@
 /*
  * Shows a one-tab popup for binding an account, with username, password and confirmation fields.
- * On a click the fields are trimmed and checked in order: empty username, then empty password,
- * then a confirmation that does not match. The first failed check shows its message. Otherwise a
- * register request is sent under code 8196. While the popup is shown it observes the client, and
+ * On a click, or on the done or enter key in the confirmation field, the fields are trimmed and
+ * checked in order: empty username, then empty password, then a confirmation that does not match.
+ * The first failed check shows its message and moves the focus to that field; a confirmation that
+ * does not match is also cleared for retyping. Otherwise a register request is sent under code
+ * 8196. While the popup is shown it observes the client, and
  * the 8196 reply rebroadcasts event 65537 to the other observers.
  */
 package com.renronex.imrich.ui.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.data.Init;
@@ -36,6 +41,9 @@
 	
 	private Button setting_bind_btn;
 	private RelativeLayout rl;
+	private EditText setting_binduser_edit;
+	private EditText setting_bindpwd_edit;
+	private EditText setting_bindcfpwd_edit;
 	
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent)
@@ -67,6 +75,12 @@
 				.setContent(R.id.setting_binduser_rl));		
 		setting_bind_btn = (Button) rl.findViewById(R.id.setting_bind_btn);
 		setting_bind_btn.setOnClickListener(new BindUserClick());
+		setting_binduser_edit = (EditText) rl.findViewById(R.id.setting_binduser_textView);
+		setting_bindpwd_edit = (EditText) rl.findViewById(R.id.setting_bindpwd_textView);
+		setting_bindcfpwd_edit = (EditText) rl.findViewById(R.id.setting_bindcfpwd_textView);
+		// The confirmation is the last field: its done or enter key submits like the button.
+		setting_bindcfpwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_bindcfpwd_edit.setOnEditorActionListener(new BindEditorAction());
 	}
 
 	
@@ -82,14 +96,19 @@
 	class BindUserClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {						
-			String username = ((EditText)rl.findViewById(R.id.setting_binduser_textView)).getText().toString().trim();
-			String password = ((EditText)rl.findViewById(R.id.setting_bindpwd_textView)).getText().toString().trim();
-			String cfpwd = ((EditText)rl.findViewById(R.id.setting_bindcfpwd_textView)).getText().toString().trim();
+			String username = setting_binduser_edit.getText().toString().trim();
+			String password = setting_bindpwd_edit.getText().toString().trim();
+			String cfpwd = setting_bindcfpwd_edit.getText().toString().trim();
 			if (username.equals("")) {
+				setting_binduser_edit.requestFocus();
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.reg_account_error1, new String[0]),2);
 			} else if(password.equals("")){
+				setting_bindpwd_edit.requestFocus();
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error1, new String[0]),2);
 			} else if(!cfpwd.equals(password)) {
+				// Keep the password and let the user retype only the confirmation.
+				setting_bindcfpwd_edit.setText("");
+				setting_bindcfpwd_edit.requestFocus();
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6, new String[0]),2);
 			} else {
 				HashMap<String, Object> hashMap = VersionInfo.getLoginRegParam();
@@ -102,4 +121,23 @@
 			}
 		}
 	}
+	
+	class BindEditorAction implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning false lets the default handling hide the soft keyboard afterwards.
+				setting_bind_btn.performClick();
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up of the enter key arrive here; submit only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					setting_bind_btn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
